Contacts picked for an invitation are forgotten whenever the invite screen is recreated, for example after a rotation, because the contacts are loaded again and every row starts out unselected. Text already in the search box when the contacts arrive is also ignored, so the full list appears under a query it does not match. The screen should come back with the same contacts selected, in the same order, even if it is recreated again before loading finishes. The loaded list should match the search text. Otherwise people must find and tick everyone again.

Two pieces of user input matter on this screen: which contacts are ticked and what is typed in the search box. The present code ties both to the adapter, and the adapter only exists once a non-empty contact list has loaded. Anything that belongs to the user before that moment, or that should outlive the adapter, has nowhere to go.

The search half is stated outright in the listener. When onQueryTextChange runs while adapter is null, it does nothing, and the comment beside it admits that the query is not reapplied when the adapter is created later. In onContactsLoaded the new adapter is handed to the list view and the layout is made visible, with no look at the search box. A query that is already there has no effect until the user changes the text again.

The selection half comes from recreation. onCreate passes the bundle to super.onCreate and uses it for nothing else, and a fresh activity builds a fresh ContactsAdapter from a fresh response. The ticked rows live in the old adapter, which goes away with the old activity. The two problems meet here too: the text field inside the search box probably restores its own text during recreation, while the contacts are still loading, and that is exactly the moment at which the listener ignores it.

Take a selection made in the order "12", "40", "7", on a list whose rows hold "7", "12", "40" and "55" at positions 0 to 3. Under the present lines, recreation yields a new adapter with nothing ticked. With the new lines the three ids travel in the saved state, the rows are looked up, and toggleSelection is called with 1, then 2, then 0. The same people are ticked and they are ticked in the original order.

For the search box, suppose it holds "an" when the response lands. Today the listener has already returned without filtering, so all four rows appear under "an". With the new lines onContactsLoaded reads the box after creating the adapter and asks the filter for "an". If the box is empty I leave the filter alone, so an ordinary first load behaves as it does now.

I save user ids rather than the contacts themselves. The screen fetches the list again anyway, so an id is enough to find the row, and it keeps the saved bundle small. Saving row positions would be smaller still but wrong: positions refer to the list as displayed, so they shift with the filter and can shift if the reloaded list differs. Ticking the wrong person on an invitation screen is worse than ticking nobody.

Keeping the whole adapter alive across recreation is another option, but it is built with the activity as its first argument, so holding on to it would hold on to the old activity as well. Restoring a few ids into a new adapter avoids that and fits the existing flow, where onContactsLoaded is already the place at which the adapter comes into being.

The order inside onContactsLoaded matters. toggleSelection takes a position in the displayed list, so the saved selection has to be restored while the adapter still shows every contact. If the query were applied first, a ticked contact that does not match "an" might have no row at all and would be dropped. Restoring first and filtering second avoids that. It does assume that the adapter remembers ticked contacts while they are filtered out, which is probably so, since ticking people across several searches depends on it.

To map ids to rows I go through getCount and getItem on the adapter instead of assuming that row i is element i of the contacts list. getItem is the adapter's own answer to what a row holds, so a sorted list would still be matched correctly. The result is checked to be a Contact before use, so if the adapter returned something else the outcome would be a missing tick and not a wrong one. It is worth confirming that ContactsAdapter returns the contact itself from getItem.

Because toggling is the only operation I have, hitting the same row twice would untick it. The map entry is therefore removed when it is used, and an id that occurs twice in the saved list toggles one row once. If two rows share an id, the first one wins. An id whose contact is no longer in the reloaded list finds no entry and is skipped quietly, since there is nobody left to invite.

A second recreation can happen before the first reload completes. At that point adapter is null, and asking it for the selection is impossible, so the ids read in onCreate are held in a field and written out again unchanged. The same holds after a failed load or an empty response: the ids wait in the field, and the next recreation, which loads again, still has them. Saving an empty list whenever the adapter is missing would lose the selection on a quick double rotation.

That field needs some care once the selection is restored. The list in it may be the very object that was put into a saved bundle, for instance when the app goes to the background during loading and the contacts arrive afterwards. Clearing it in place could empty the saved state behind the platform's back. I assign a new empty list instead, which leaves whatever was saved as it was.

A similar aliasing point applies to the query. getQuery returns the live text of the box, and filtering normally runs on a worker thread, so I pass a string copy. Typing that follows then cannot alter a constraint that is being processed. Later keystrokes go through the listener as before, which now finds an adapter. The listener's null check stays; only its comment changes, because the text is no longer lost. The notes on the adapter field and at the top of the class need to say the same.

Tests should recreate the activity with a fixed contact list and check that getSelectedContacts returns ids "12", "40", "7" in that order. They should recreate twice before the response is delivered and expect the same result, leave one saved id out of the second response and expect the other two, and set "an" in the box before the response and expect a filtered list. A case that combines a query with a ticked contact it does not match is the one that pins down restoring before filtering. A first launch with a null bundle and an empty box should show everything unticked, as today.

@@ -3,8 +3,12 @@
  * ones. onCreate binds the views, connects the search box to the adapter's filter and starts
  * loadContacts. The repository result lands in onContactsLoaded or onContactsError, which replace
  * the progress bar with the list, the empty layout or the error view. Once a non-empty list
- * arrives, the menu is rebuilt so the send item appears. Choosing that item runs sendInvites,
- * whose outcome either finishes the screen with RESULT_OK or keeps it open with a snackbar.
+ * arrives, the earlier selection and the text in the search box are applied to it, and the menu is
+ * rebuilt so the send item appears. Choosing that item runs sendInvites, whose outcome either
+ * finishes the screen with RESULT_OK or keeps it open with a snackbar.
+ *
+ * The user ids of the selected contacts are kept in the saved instance state. A recreated screen
+ * loads the contacts again and then selects the same ones.
  */
 package com.melrerex.ui.agent_branded;
 
@@ -39,7 +43,9 @@
 import com.instabug.apm.ScreenTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InviteContactsActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     @BindView(R.id.progress_bar)
@@ -61,10 +67,21 @@
      */
     private ArrayList<Contact> contacts;
     /**
-     * Created together with contacts and null until then, which is why the search listener checks
-     * it before filtering.
+     * Created together with contacts and null until then, which is why the search listener and
+     * getSelectedUserIds check it first.
      */
     private ContactsAdapter adapter;
+
+    /**
+     * Saved state key for the user ids of the selected contacts, in selection order.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * User ids from the saved state that still wait for the contacts to load. Empty on a first
+     * launch and again after restoreSelection has used them. They stay here after an error or an
+     * empty result, so the next recreation can still restore them.
+     */
+    private ArrayList<String> pendingSelectedUserIds = new ArrayList<>();
 
     /**
      * The intent carries no extras because the contacts are fetched by this screen itself.
@@ -79,14 +96,15 @@
 
         setContentView(R.layout.activity_invite_contacts);
         ButterKnife.bind(this);
+        readPendingSelection(bundle);
 
         toolbar.setTitle("MyContacts from Example Realty");
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Typing before the contacts arrive is ignored rather than failing on a null
-                // adapter. The query is not reapplied when the adapter is created later.
+                // Before the contacts arrive there is nothing to filter. The text stays in the
+                // search box, and onContactsLoaded applies it once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -104,6 +122,44 @@
         listView.setOnItemClickListener(this);
 
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, getSelectedUserIds());
+    }
+
+    /**
+     * Takes over the selection of the previous instance. The rows do not exist yet, so the ids are
+     * only remembered here; restoreSelection applies them after loading.
+     */
+    private void readPendingSelection(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (userIds != null) {
+            pendingSelectedUserIds = userIds;
+        }
+    }
+
+    /**
+     * Returns the user ids to save. Without an adapter these are the ids still waiting to be
+     * restored, so recreating the screen again during loading does not lose them.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        if (adapter == null) {
+            return pendingSelectedUserIds;
+        }
+
+        ArrayList<Contact> selectedContacts = adapter.getSelectedContacts();
+        ArrayList<String> userIds = new ArrayList<>(selectedContacts.size());
+        for (Contact contact : selectedContacts) {
+            userIds.add(contact.getUserid());
+        }
+        return userIds;
     }
 
     private void onContactsLoaded(ContactList response) throws Throwable {
@@ -115,6 +171,10 @@
             contacts = response.getList();
             adapter = new ContactsAdapter(this, contacts);
             listView.setAdapter(adapter);
+            // The selection has to come first. It is restored by row position, and a filtered list
+            // may have no row for a selected contact.
+            restoreSelection();
+            applyCurrentQuery();
 
             listLayout.setVisibility(View.VISIBLE);
             // Makes onPrepareOptionsMenu run again now that contacts is filled, which reveals the
@@ -122,6 +182,52 @@
             invalidateOptionsMenu();
         } else {
             emptyLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the contacts whose user ids were saved by the previous instance. Must run while the
+     * adapter still shows every contact. Ids that are missing from the new list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedUserIds.isEmpty()) {
+            return;
+        }
+
+        // The adapter is asked for each row, so the positions are right whatever order it uses.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0, count = adapter.getCount(); position < count; ++position) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Contact) {
+                String userId = ((Contact) item).getUserid();
+                if (!positions.containsKey(userId)) {
+                    positions.put(userId, position);
+                }
+            }
+        }
+
+        // Going through the saved ids, not the rows, keeps the original selection order.
+        for (String userId : pendingSelectedUserIds) {
+            // Removing the entry makes sure that no row is toggled twice, which would deselect it.
+            Integer position = positions.remove(userId);
+            if (position != null) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        // Replaced rather than cleared, because a saved bundle may still hold the old list.
+        pendingSelectedUserIds = new ArrayList<>();
+    }
+
+    /**
+     * Filters the new adapter by the text that is already in the search box, whether it was typed
+     * during loading or put back when the screen was recreated.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            // The filter gets a copy, since the text of the search box can change while it runs.
+            adapter.getFilter().filter(query.toString());
         }
     }
 
